When painting the gradient map preview, the view works out the outline's rectangle even if no outline will be drawn, and it stores the gradient shader in a field though it is rebuilt every time. Make this drawing code simpler to follow, with identical output on screen.

The fill and the outline share bgRect. After filling the gradient, the present code moves all four edges of that rectangle in by half of bgStrokeWidth, and only then asks model.isSelect() whether an outline is wanted. For an unselected model the adjusted rectangle goes unused. The four edge expressions also spell out by hand what RectF already offers as inset. Separately, mSeekbarShader is a field that starts as null, is overwritten before each fill and is read only to be handed to colorPaint. It looks like a cache but does not act as one, and its name talks about a seekbar in a gradient map view.

I want each value to live only where it is used. The shader can go straight into colorPaint.setShader, and the inset belongs inside the selected branch, next to the stroke that needs it. Turning the field into a real cache is the other option it hints at, but that would need invalidation whenever colors, positions or bounds change, which is more logic rather than less. The paint keeps its own reference to the shader, so dropping the field does not affect its lifetime.

Take a rectangle of 8, 8, 92, 42 and a 3 px stroke. Selected, the present lines give 9.5, 9.5, 90.5, 40.5 for the outline, and inset(1.5, 1.5) gives the same four numbers. Unselected, the present lines still compute those numbers and draw nothing with them; the new lines leave the rectangle at 8, 8, 92, 42. That difference cannot leak into the next frame, since each draw resets the rectangle from padding. A rectangle narrower than the stroke ends up with crossed edges either way, because the arithmetic is the same.

The order has to stay fill first, then outline, with the inset after the fill so the gradient still covers the full rectangle. The comment about the centered stroke should move along with the inset. Callers only hand over a model through setGradientModel, so nothing changes for them. A test should compare rendered output for a selected and an unselected model, and draw the selected one twice to confirm the outline does not creep inward.

@@ -49,7 +49,6 @@
     private RectF bgRect = new RectF();
     private Paint bgPaint = new Paint();
     private Paint colorPaint = new Paint();
-    private LinearGradient mSeekbarShader = null;
 
     public GradientMapView(Context context) {
         this(context, null);
@@ -158,21 +157,17 @@
 
         // Both end points share the bottom y, so color changes only along x from the left edge to
         // the right; CLAMP holds the end colors beyond them.
-        mSeekbarShader =
-                new LinearGradient(bgRect.left, bgRect.bottom, bgRect.right, bgRect.bottom, colors, positions, Shader.TileMode.CLAMP);
-        colorPaint.setShader(mSeekbarShader);
+        colorPaint.setShader(new LinearGradient(
+                bgRect.left, bgRect.bottom, bgRect.right, bgRect.bottom, colors, positions, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bgRect, bgCorner, bgCorner, colorPaint);
-
-        // A stroke is centered on its path, so insetting by half the stroke width keeps the
-        // outline inside the filled area; a 3 px stroke moves each edge in by 1.5 px. The inset
-        // does not build up across frames because each draw resets the rectangle from padding.
-        bgRect.set(bgRect.left + bgStrokeWidth / 2f, bgRect.top + bgStrokeWidth / 2f,
-                bgRect.right - bgStrokeWidth / 2f,
-                bgRect.bottom - bgStrokeWidth / 2f);
 
         // The outline is drawn only for a selected model, and after the fill, so it sits on top of
         // the gradient's edge.
         if (model.isSelect()) {
+            // A stroke is centered on its path, so insetting by half the stroke width keeps the
+            // outline inside the filled area; a 3 px stroke moves each edge in by 1.5 px. The inset
+            // does not build up across frames because each draw resets the rectangle from padding.
+            bgRect.inset(bgStrokeWidth / 2f, bgStrokeWidth / 2f);
             canvas.drawRoundRect(bgRect, bgCorner, bgCorner, bgPaint);
         }
 
